Recycling a sticker package returns only the package itself to the pool. The sticker objects in its stickerObjects array are simply dropped, so unless the caller walks the array first, they go to the garbage collector and the pool loses its value for whole packages. Let a caller hand its stickers over to a package, so that they are recycled once the last holder lets the package go, or when other stickers are handed over in their place. A caller must also be able to take them back. Code that assigns stickerObjects directly must behave exactly as before.

The weakness sits in how recycle treats a package. When the count reaches zero, it calls cleaningup and pushes this one object onto the free list. The comment on cleaningup says that it resets the nested stickerObjects reference, and that is all that happens to the nested objects. Nothing in recycle touches their counts, so they keep whatever count they had and never get near the pool.

That matters because the stickers are the bulk of a package. Take an empty pool and a package with three stickers, each with a count of 1. Under the present lines, recycling the package brings its count to 0 and raises sPoolSize to 1. The three stickers still sit at 1, and if nobody else refers to them they are garbage. The next package needs three fresh allocations for objects that could have been reused.

A caller can work around this by looping over the array before recycling the package, but that is only right for the last holder. A package can be shared through getRefCopy, and a holder has no public way to learn whether its recycle call is the final one. If it loops too early, it clears stickers that another holder still reads. The only place that knows the count has just hit zero is recycle itself, so the release of the stickers belongs there.

The obvious shortcut is to have recycle walk stickerObjects every time. I reject that because of what an extra recycle call does today. With the count already at 0, the method skips the decrement, falls past the early return and pushes the object a second time, which ruins the chain through next. Any caller that already recycles its stickers itself would run into exactly that. I would have to check every place that fills the array, so the new behaviour has to be something a caller asks for.

So I want an explicit handover. The class already has a rule that each reference carries one recycle call, and adoptStickerObjects fits into it: the package takes over the call that the caller owes for each element. No count changes at the moment of handover, because a reference moves from one holder to another. The caller just stops being responsible for it.

A boolean saying that the package owns its stickers would be smaller, but stickerObjects is a public field. Someone could hand over one array and later assign a different one directly, and a flag would then make the package recycle stickers it was never given, while forgetting the ones it was. I keep the handed-over array in its own private field, mAdoptedStickers, and release exactly that. A direct assignment then means what it means now.

For locking, sRefCountSync is the natural guard, since the decision that the count is zero is made under it. In recycle I take the adopted array into a local and null the field in the same block that sets the count to 0. The calls on the stickers happen after both synchronized blocks have ended, so no lock is held while another object's recycle runs. The comment on that lock has to say that it now covers this array as well.

The package goes back onto the list before its stickers do. By then another thread may already have obtained it, but the release works only on the local array, so that is harmless. The order also decides who gets the remaining room. With 48 objects pooled and a package of three stickers, the package makes 49, the first sticker makes 50, and the other two are cleared and left to the garbage collector, which is how the limit already works for single objects.

With the three-sticker example under the new lines, handing the array over and recycling the package leaves sPoolSize at 4 rather than 1. Now suppose the package is shared, so its count is 2, and somebody also holds the third sticker through getRefCopy, so that one is at 2 as well. The first recycle of the package leaves it at 1 and returns early with the stickers untouched. The second reaches 0, pools the first two stickers, and leaves the third at 1 with its fields intact for its remaining holder.

Handing over a second array needs a decision. The package would otherwise lose track of the first one, so the earlier stickers are recycled at that point. I store the new array before releasing the old, and an object that is in both simply needs a reference for each handover. Passing the very same array again is the awkward case: releasing it would clear stickers the package is about to show, so I treat that as no change. A null array gives up the earlier stickers and leaves stickerObjects null.

There also has to be a way back. A caller may want to drop the package but go on using all its stickers, and taking a reference on each and then recycling the package is clumsy. disownStickerObjects returns the adopted array and forgets it, so the recycle calls are the caller's again. It leaves stickerObjects alone, because the package may still be read by others, and it returns null when nothing is adopted.

cleaningup is public, so it can be called on an object that is not being recycled. If it dropped the adopted array, those stickers would be lost to the pool just as they are today. If it recycled them, a method that only resets fields would start changing counts. I leave its body as it is, so a later recycle still releases the stickers, and I extend its comment, which currently names only next and the reference count as untouched.

Some limits remain and belong in the comments rather than in checks. The array is read when it is released, so elements swapped in place after the handover count as handed over too. Null elements are skipped, since a partly filled array is plausible. An object that appears twice needs two references. A package that adopts itself, directly or through a sticker, never reaches zero; that is the usual price of reference counting, and I see no reason for sticker data to form such a loop.

A test should pin down that a directly assigned array leaves its stickers untouched when the package is recycled, and that an adopted one sends them back, which shows as obtain returning those same instances. It should cover the shared package where the first recycle changes nothing, the sticker kept alive by its own reference, replacement by a second array, the same array handed over twice, and recycling after disownStickerObjects. StickerStorageManager obtains package objects from this pool, so it is probably the first place to adopt the handover, but existing callers need no change.

@@ -4,6 +4,9 @@
  * Each holder that got the object from obtain or getRefCopy calls recycle once. Only the call that
  * drops the reference count to zero clears the fields with cleaningup and pushes the object back
  * onto the list.
+ * A package can also be given the references to its stickers with adoptStickerObjects. It then
+ * recycles each of them once when its own count drops to zero. Stickers that are merely assigned to
+ * stickerObjects stay the business of whoever obtained them.
  */
 package com.bradera.sticker;
 
@@ -18,13 +21,20 @@
     private static int sPoolSize = 0;
     private static final int MAX_POOL_SIZE = 50;
     /**
-     * This single static lock guards the reference counts of all instances, not just one.
+     * This single static lock guards the reference counts of all instances, not just one. It also
+     * guards mAdoptedStickers, which has to change hands together with the count.
      */
     private static final Object sRefCountSync = new Object();
     /**
      * A new object starts at 1. A pooled object sits at 0 until obtain raises it back to 1.
      */
     private int mObjectRefCount = 1;
+    /**
+     * The stickers this package has to recycle, or null when none were handed over. This is kept
+     * apart from stickerObjects because that field is public and can be pointed at another array
+     * at any time.
+     */
+    private StickerMessageObject[] mAdoptedStickers;
     StickerMessageObject next;
 
     // Sticker 身價資料
@@ -38,6 +48,10 @@
     public String stickerPackageIconId;
     public String[] stickerIds;
     public int[][] stickerFrameSize;
+    /**
+     * Assigning this field directly moves no reference, and recycling the package then leaves the
+     * stickers alone. Use adoptStickerObjects to have them recycled along with the package.
+     */
     public StickerMessageObject[] stickerObjects;
     public int stickerPackageVersion;
     // Sticker 本身
@@ -88,14 +102,21 @@
      * Example: obtain gives a count of 1 and getRefCopy raises it to 2. The first recycle leaves 1
      * and returns early. The second reaches 0, clears the fields and pools the object. When the
      * pool already holds 50 objects, the cleared object is left for the garbage collector.
+     *
+     * Adopted stickers get their one recycle call only from the call that reaches 0. This happens
+     * last and outside both locks, on a local reference, because another thread may already have
+     * obtained this object again.
      */
     public void recycle() {
+        StickerMessageObject[] adopted;
         synchronized (sRefCountSync) {
             if (mObjectRefCount > 0)
                 mObjectRefCount--;
             if (mObjectRefCount > 0)
                 return;
             mObjectRefCount = 0;
+            adopted = mAdoptedStickers;
+            mAdoptedStickers = null;
         }
         cleaningup();
         synchronized (sPoolSync) {
@@ -105,16 +126,62 @@
                 sPoolSize++;
             }
         }
-    }
-
-    /**
-     * Returns the same instance, not a copy, and the caller takes on one recycle call.
+        recycleAll(adopted);
+    }
+
+    /**
+     * Returns the same instance, not a copy, and the caller takes on one recycle call. The counts
+     * of adopted stickers stay as they are, since the package holds them until its last recycle.
      */
     public StickerMessageObject getRefCopy() {
         synchronized (sRefCountSync) {
             mObjectRefCount++;
         }
         return this;
+    }
+
+    /**
+     * Stores the array in stickerObjects and takes over the one recycle call that the caller owes
+     * for each element. The caller must not recycle the elements afterwards. Whoever needs a
+     * sticker for longer than the package takes a separate reference with getRefCopy.
+     *
+     * Stickers from an earlier handover are recycled here. Handing over the same array again
+     * changes no count, and a null array only gives up the earlier stickers. The array is read when
+     * it is released: null elements are skipped, and an object that appears twice needs two
+     * references.
+     */
+    public void adoptStickerObjects(StickerMessageObject[] stickers) {
+        StickerMessageObject[] previous = null;
+        synchronized (sRefCountSync) {
+            if (mAdoptedStickers != stickers) {
+                previous = mAdoptedStickers;
+                mAdoptedStickers = stickers;
+            }
+        }
+        stickerObjects = stickers;
+        recycleAll(previous);
+    }
+
+    /**
+     * Gives the adopted stickers back to the caller, who again owes one recycle call for each of
+     * them. stickerObjects keeps its value. Returns null when nothing was adopted.
+     */
+    public StickerMessageObject[] disownStickerObjects() {
+        StickerMessageObject[] stickers;
+        synchronized (sRefCountSync) {
+            stickers = mAdoptedStickers;
+            mAdoptedStickers = null;
+        }
+        return stickers;
+    }
+
+    private static void recycleAll(StickerMessageObject[] stickers) {
+        if (stickers == null)
+            return;
+        for (StickerMessageObject sticker : stickers) {
+            if (sticker != null)
+                sticker.recycle();
+        }
     }
 
     public static StickerMessageObject obtain(String pid) {
@@ -125,7 +192,8 @@
 
     /**
      * Resets every data field, including the nested stickerObjects reference, but leaves next and
-     * the reference count untouched.
+     * the reference count untouched. Adopted stickers are not forgotten either, so a later recycle
+     * still releases them.
      */
     public void cleaningup() {
         // Sticker 身價資料
